In the general history list, every refresh rebuilds the list and opens all categories again. A user who closes a long category to read the others sees it spring open at the next refresh, and the list also jumps back to the top. Categories the user has closed should stay closed across refreshes until the user opens them again, even if their place in the list changes, and the list should stay at about the same scroll position. Categories never closed should still appear open. This needs to last only as long as the screen itself lives.

Whenever there is something to show, the refresh builds a new GeneralHistoryAdapter, hands it to elstHistory and then calls expandGroup for every index in _listDataHeader. The list view ties both its open groups and its scroll position to the adapter it holds, so setAdapter discards both. The loop then opens everything, without asking what the user had done. On the first display that is a sensible default. On every later one it overrides a deliberate choice, because the closed category comes back open and the reader is sent to the first row.

Take three categories, Drinks, Food and Snacks, with Food closed by a tap. Under the present lines the next refresh runs the loop for 0, 1 and 2, so Food opens again. If the first visible row was at position 12 and cut off by 20 pixels, that is lost as well and the list starts at position 0. With the new lines Food is in collapsedCategories, only 0 and 2 are expanded, and setSelectionFromTop receives 12 and -20, so the user sees what was there before.

I remember closed categories rather than open ones. The default is that everything is open, and a category that gets its first sale during the day should appear open without any special handling. With an empty set, the loop behaves exactly as it does now. I key the set by category name and not by group index, because indexes shift when a category enters or leaves the list. If Bakery appears before Drinks, Food moves from index 1 to 2, and a remembered index would close Drinks instead.

The set is filled by the collapse and expand listeners of the list view, registered in onViewCreated. The alternative is to ask isGroupExpanded for each group just before the adapter is swapped. That would need care on a fresh view that has no adapter yet, and it would forget a closed category that is absent for one refresh. With listeners, such a category is still closed when it returns, which I think is what the user expects. The expandGroup calls in the loop fire the expand listener too, but they only run for names outside the set, so the removal there does nothing.

The listeners must translate a group position into a name, and _listDataHeader is not safe for that. The refresh only swaps the adapter when that list has entries, and the comment above the check says the old list otherwise stays on screen. In that case _listDataHeader is empty while groups can still be tapped, and a lookup would throw an index error. I therefore keep a second reference, _shownCategories, which changes only together with the adapter. It has to be assigned before the loop, since expandGroup already calls back into the listener.

For the scroll position I read the first visible position and the top of the first child before setAdapter, because the child views are gone afterwards. The offset subtracts the list padding, since setSelectionFromTop adds it again. On the first refresh there is no child, so the offset is 0 and the position is 0, which is where the list starts anyway. The position is a row count, so if rows are added above it the view shifts by that many rows. That is acceptable for a history list, and tracking the exact product would cost far more than it brings. If the list has become shorter, the list view limits the position to the last row during layout.

The set lives in the fragment, so it survives a pause and resume of the same instance. A newly created instance starts with all categories open, and I leave it that way, because nothing here calls for saving the choice. The comment saying that every group is expanded stops being true and has to be reworded.

A test should close one category, run two refreshes and check that it stays closed while the others are open. It should then reopen it and check that it stays open. Further cases are a new category placed ahead of the closed one, a tap after a refresh in which no category matched, and a scrolled list that keeps its first row and offset when the data is unchanged.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainDeviceGeneralHistoryFragment extends Fragment {
 
@@ -47,6 +49,15 @@
     private Locale locale = null;
     private RefreshHistory refreshHistory = null;
     private SQLiteDB sqLiteDB = null;
+    /**
+     * Category names in the order of the adapter on screen. Unlike _listDataHeader it changes only
+     * together with the adapter, so a group position can always be looked up in it.
+     */
+    private List<String> _shownCategories = new ArrayList<String>();
+    /**
+     * Names of the categories the user has closed, kept across refreshes.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
 
     public MainDeviceGeneralHistoryFragment() {
         // Required empty public constructor
@@ -67,6 +78,18 @@
         elstHistory = (ExpandableListView) view.findViewById(R.id.elstHistory);
         locale = Localization.getLocale(getActivity());
         sqLiteDB = SQLiteDB.getInstance(App.get());
+        elstHistory.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedCategories.add(_shownCategories.get(groupPosition));
+            }
+        });
+        elstHistory.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedCategories.remove(_shownCategories.get(groupPosition));
+            }
+        });
     }
 
     /**
@@ -141,12 +164,21 @@
                                     // list stay on screen while the total is still updated.
                                     if (_listDataHeader.size() > 0) {
                                         GeneralHistoryAdapter generalHistoryAdapter = new GeneralHistoryAdapter(getActivity(), _listDataHeader, _listDataChild);
+                                        // A new adapter resets the scroll position, so it is read
+                                        // first and put back below.
+                                        int firstPosition = elstHistory.getFirstVisiblePosition();
+                                        View firstRow = elstHistory.getChildAt(0);
+                                        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - elstHistory.getListPaddingTop();
                                         elstHistory.setAdapter(generalHistoryAdapter);
-                                        // Every group is expanded, so all sold items show without
-                                        // tapping.
+                                        _shownCategories = _listDataHeader;
+                                        // Groups are expanded, so sold items show without tapping,
+                                        // except for those the user has closed.
                                         for (int i = 0; i < _listDataHeader.size(); i++) {
-                                            elstHistory.expandGroup(i);
+                                            if (!collapsedCategories.contains(_listDataHeader.get(i))) {
+                                                elstHistory.expandGroup(i);
+                                            }
                                         }
+                                        elstHistory.setSelectionFromTop(firstPosition, firstRowTop);
                                     }
                                 }
 
